Make the draw screen run only one draw at a time. Today nothing tracks whether a draw is already rolling or its result is still open. Repeated Start taps stack loops, so the highlight speeds up. Two quick Stop taps can open two result dialogs for one draw and remove two equal entries. A Start tap that lands as the result opens keeps rolling behind the dialog and can crash once the last entry is gone. Start should be ignored until the previous draw has ended, and Stop unless one is rolling. Leaving the screen mid-roll must still allow a new draw afterwards.

The screen has two controls, and neither of them knows what the other has done. handleStart checks only that localList is not empty and then calls handler.sendEmptyMessage(0). handleStop clears the handler's queue and opens a dialog whenever nowView is set. Between them there are really three situations: nothing is happening, the highlight is rolling, or a result is waiting to be acknowledged. The code never records which one applies, and that is the cause of all the problems here.

The simplest symptom is a repeated Start. Each tap queues another message 0, and the handler probably re-posts itself after every tick, since otherwise a single message could not keep the highlight moving. Two taps therefore give two independent chains and twice the pace, and three taps give three chains. Stop does end all of them, because removeCallbacksAndMessages(null) empties the whole queue, so this case looks wrong without damaging the list.

A repeated Stop does damage the list. nowView stays set while the dialog is open, because it becomes null only on a rebuild, and the rebuild waits for the dismiss listener. A second click that is already on its way when the dialog appears finds the same nowView and opens a second dialog. Take a list of "A", "A", "B" with the first "A" highlighted. Under the present lines, closing both dialogs calls localList.remove(drawn) twice and leaves only "B", although one entry was drawn. With the new check, the second Stop finds the phase at RESULT and returns, so one dialog opens and "A", "B" remain.

A Start that follows Stop just as closely is worse. Take a list holding only "A". Stop opens the dialog, and the late Start sees a list that is still non-empty and posts a message, so the loop runs behind the dialog. Closing the dialog removes "A" and rebuilds an empty grid, but nothing stops the loop. The comment in handleStart already says that the handler's viewList[0] would throw on an empty viewList, and the next tick runs into exactly that. With the new check, Start is refused while the result is open, so no tick is pending when the last entry goes.

I want one explicit phase with the values IDLE, ROLLING and RESULT, rather than a separate patch for each symptom. Clearing message 0 before posting a new one would cure the stacked loops, but it would do nothing for the second dialog or for the loop behind the result. Setting nowView to null inside handleStop would cure the second dialog but not the late Start. Two booleans could cover everything, yet they would also allow a combination that has no meaning, namely rolling with a result open. An enum cannot express that combination.

The transitions follow the life of a draw. Start is accepted only in IDLE and moves to ROLLING, and it does so inside the existing non-empty check, so an empty list leaves the screen idle. Stop is accepted only in ROLLING. It clears the queue, sets IDLE, and moves on to RESULT only if there is a highlighted view. That order handles a Stop that arrives before the first tick: nowView is null, no dialog opens, just as today, and the next Start is accepted.

The return to IDLE after a result belongs with the work done on dismissal, so I put the removal, the rebuild and the phase change together in a small finishDraw function. It hangs on the dismiss listener and not on the positive button, because closing the dialog with the back key has to end the draw as well. The removal itself keeps its present meaning: it uses the untrimmed text and drops the first equal entry.

onPause needs care, because it already clears the queue. If the phase stayed at ROLLING there, Start would be refused on return, and the user would have to tap Stop first to get going again. So onPause takes ROLLING back to IDLE. It must leave RESULT alone, because the dialog survives a pause and its dismissal is still to come. Resetting that phase would let a Start through while the result is open, which is the case I am trying to close.

All of this probably runs on the main thread, since clicks, dialog callbacks and lifecycle methods arrive there, so a plain private property is enough and needs no synchronisation. HomeFragment opens Lotter04Activity by class and a Robolectric test builds it the same way, and neither depends on anything that changes here. An ordinary sequence of Start, Stop and closing the dialog behaves as it does now.

Tests should pin the refused taps. Two Stop clicks on "A", "A", "B" should produce one dialog and leave two entries. Start clicked while the result for a single entry is open, followed by dismissal and a few more looper turns, should not throw. A pause during a roll followed by a resume should accept Start at once. Finally, Stop clicked before any tick should show no dialog and leave Start usable.

@@ -22,6 +22,22 @@
      * rebuild, so Stop shows no dialog then.
      */
     private var nowView:BlueBorderView?=null
+
+    /**
+     * The steps of one draw. They follow each other in this order, and the screen returns to IDLE
+     * before the next draw can begin.
+     */
+    private enum class DrawPhase {
+        /** No loop runs and no result is open; only Start has an effect. */
+        IDLE,
+        /** The handler loop moves the highlight; only Stop has an effect. */
+        ROLLING,
+        /** The result dialog is open; Start and Stop are ignored until it closes. */
+        RESULT
+    }
+
+    private var drawPhase = DrawPhase.IDLE
+
     override fun initViews() {
         binding.includeTopBarLotter.ivSettings.setOnClickListener {
             startActivity(SettingsActivity::class.java)
@@ -35,16 +51,29 @@
     }
 
     private fun handleStart() {
+        // A second loop would speed up the highlight, and a loop started behind an open result
+        // would still be running when the drawn entry is removed.
+        if(drawPhase != DrawPhase.IDLE){
+            return
+        }
         // An empty list means an empty viewList, and the handler's viewList[0] would throw.
         if(localList.isNotEmpty()){
+            drawPhase = DrawPhase.ROLLING
             handler.sendEmptyMessage(0)
         }
     }
 
     private fun handleStop() {
+        // nowView stays set while the result is open, so a second Stop would show it again.
+        if(drawPhase != DrawPhase.ROLLING){
+            return
+        }
         // Clearing the queue first freezes the highlight, so nowView matches what the user sees.
         handler.removeCallbacksAndMessages(null)
+        // Stop can come before the first tick; the draw then ends here without a result.
+        drawPhase = DrawPhase.IDLE
         nowView?.let {
+            drawPhase = DrawPhase.RESULT
             val drawn = it.text.toString()
             val trim = drawn.trim()
             AlertDialog.Builder(ctx)
@@ -52,12 +81,20 @@
                 .setPositiveButton("好的"){ di,_->
                     di.dismiss()
                 }.setOnDismissListener{
-                    // Removes by the untrimmed view text, since the trimmed form is only for the
-                    // message; only the first equal entry is dropped.
-                    localList.remove(drawn)
-                    initLotter()
+                    finishDraw(drawn)
                 }.show()
         }
+    }
+
+    /**
+     * Ends the draw once its result dialog has closed, whichever way it was closed.
+     */
+    private fun finishDraw(drawn: String) {
+        // Removes by the untrimmed view text, since the trimmed form is only for the message;
+        // only the first equal entry is dropped.
+        localList.remove(drawn)
+        initLotter()
+        drawPhase = DrawPhase.IDLE
     }
 
     override fun getTopBarTitle(): String {
@@ -101,6 +138,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The loop ends here, so Start must work again on return. An open result stays open and
+        // keeps its phase until the dialog closes.
+        if(drawPhase == DrawPhase.ROLLING){
+            drawPhase = DrawPhase.IDLE
+        }
         handler.removeCallbacksAndMessages(null)
     }
 
